This class offers two separate zero-argument tests, notMarked and better, and every caller has to combine them with a short-circuit "and" in the right order. Running better on a target that notMarked would reject only works if each caller gets that order right. The class should also offer one deferred test that answers "should this target replace the stored best?" on its own. It must keep the existing order: the rate comparison runs only after the marking check has passed. The two existing tests must keep working exactly as they do now.

Today the frame holds a target state and its trade rate, and it exposes two ModuleMethod instances. Selector 15 dispatches to notMarked and selector 16 dispatches to better, through apply0 and match0. The header comment says the enclosing evaluateState passes both procedures to a short-circuit "and", so better runs only after notMarked has passed. That guarantee does not live in this class. It depends entirely on the caller listing the two procedures in the right order and using "and" rather than something that evaluates both.

The ordering matters beyond efficiency. notMarked calls the global procedure for the current state and the target state and compares the result to "X.png". better compares $currentTradeRate against the best rate two frames out with a strict numGrt. If the rate for a marked target is not a usable number, running better first could raise an error or pick a target that should have been skipped. So the rule "marking first, then rate" belongs to this target's own job, and the frame that owns both values should be able to apply it itself.

I want a third zero-argument procedure on selector 17 that runs notMarked, returns false when that result is false, and otherwise returns whatever better returns. That mirrors the Scheme "and" exactly. In Kawa, only #f, which is Boolean.FALSE, counts as false. So I test the notMarked result by identity against Boolean.FALSE rather than by casting it or checking for Boolean.TRUE. A non-boolean truthy value would still let the comparison run, as "and" does. When notMarked passes, I return better's result unchanged, so a caller sees the same value the "and" form would have produced.

I considered replacing the two procedures with the combined one. But the enclosing frame probably still builds its "and" from notMarkedTest and betterTest, and those field names may be relied on elsewhere. So both stay, with their selectors 15 and 16 and their behaviour untouched. The new procedure is purely additive. Callers can move to it when they choose, and nothing that calls the existing ones today sees any difference.

The selector comment warns that a selector without a case in both apply0 and match0 falls through to ModuleBody, and the test is then not run. So selector 17 needs a case in apply0 that calls the new method. It also needs a case in match0 that sets context.proc to proc and context.pc to 0, exactly like the existing two, and returns 0 to accept the call. I will extend that comment to name 17 as well. I will also update the header comment, which currently says there are two wrapped procedures, so that it describes the combined one too.

Take a current rate of 1.5 and a best rate of 1.0. If the lookup for the target gives something other than "X.png", notMarked yields true and better yields true, so the combined test gives true. That is the same as the caller's "and" over the two separate procedures. If the lookup gives "X.png", notMarked yields false and the combined test returns false at once, without touching $currentTradeRate or the best rate.

Now take a rate of 1.5 against a best of 1.5 on an unmarked target. better's strict comparison gives false, so the combined test gives false and the stored candidate is kept. That matches the tie rule already documented above better. The new method does not loosen that rule, because it returns better's result as it is.

Nothing else in the frame changes. The fields $targetState and $currentTradeRate are still read in the same way, and staticLink is still followed twice for $bestTradeRate. No new imports are needed, since Boolean comes from java.lang. The rules test that calls p$RouteImage through Screen1.callProc never reaches these selectors, so it is unaffected.

A test should pin down three cases. First, applying the selector 17 procedure on a marked target returns false without evaluating the rate, which a non-numeric rate would expose. Second, an unmarked target with a strictly higher rate returns true. Third, an unmarked target with an equal rate returns false. It should also check that selectors 15 and 16 still return the same values as before when called on their own.

@@ -4,6 +4,9 @@
  * target state does not return "X.png". better is true when the rate strictly exceeds the best
  * rate kept two frames out. Both are wrapped as zero-argument procedures, which the enclosing
  * evaluateState passes to a short-circuit "and", so better runs only after notMarked has passed.
+ * A third zero-argument procedure, qualifiesTest, applies the same rule itself: it runs notMarked
+ * first and runs better only when notMarked has passed, so a caller can use one procedure instead
+ * of building the "and" and getting the order right.
  */
 package valvadex.ai_shirbenisrael.SoherHayam;
 
@@ -22,11 +25,12 @@
    Object $targetState;
    Object $currentTradeRate;
    /**
-    * Selectors 15 and 16 must match the cases in apply0 and match0. A selector with no case falls
-    * through to ModuleBody, and the test is not run.
+    * Selectors 15, 16 and 17 must match the cases in apply0 and match0. A selector with no case
+    * falls through to ModuleBody, and the test is not run.
     */
    final ModuleMethod notMarkedTest = new ModuleMethod(this, 15, null, 0);
    final ModuleMethod betterTest = new ModuleMethod(this, 16, null, 0);
+   final ModuleMethod qualifiesTest = new ModuleMethod(this, 17, null, 0);
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -38,6 +42,9 @@
       case 16:
          result = this.better();
          break;
+      case 17:
+         result = this.qualifies();
+         break;
       default:
          result = super.apply0(method);
       }
@@ -47,8 +54,8 @@
 
    @Override
    public int match0(ModuleMethod proc, CallContext context) {
-      // Returns 0 to accept a zero-argument call for either selector. Other selectors are left to
-      // ModuleBody's matching.
+      // Returns 0 to accept a zero-argument call for any of the three selectors. Other selectors
+      // are left to ModuleBody's matching.
       int result = 0;
       switch(proc.selector) {
       case 15:
@@ -56,6 +63,10 @@
          context.pc = 0;
          break;
       case 16:
+         context.proc = proc;
+         context.pc = 0;
+         break;
+      case 17:
          context.proc = proc;
          context.pc = 0;
          break;
@@ -78,4 +89,18 @@
    Object better() throws Throwable {
       return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$currentTradeRate, this.staticLink.staticLink.$bestTradeRate), Screen1.Lit304, ">");
    }
+
+   /**
+    * Runs notMarked and then better, in that order, like a short-circuit "and" over the two tests.
+    * Gives false at once when the target is marked, so better never reads the rate of a marked
+    * target. Otherwise gives better's result unchanged, so a tie still keeps the stored candidate.
+    */
+   Object qualifies() throws Throwable {
+      Object unmarked = this.notMarked();
+      if (unmarked == Boolean.FALSE) {
+         return Boolean.FALSE;
+      }
+
+      return this.better();
+   }
 }
